The spelling list shows broken text when practice data is incomplete. If a practice's letters have no entry in the rule examples, its row reads like "ai as innull", because the missing example is glued onto "as in". If a practice has no solution at all, the child row crashes when it upper-cases the letters for the ring. The group description then shows "null" or an empty slot between commas. Rows should degrade gracefully instead. A practice without an example shows just its letters, and blank solutions are left out of the deck summary. A practice without letters still shows a readable row.

Child rows are built in RuleViewHolder.bind. It reads the practice's solution into letters and looks up ruleExamples.get(letters). It then builds originalRuleText as letters + " " + asIn + example and passes that to ruleTextHelper.formatRuleText together with letters, asIn and the accent colour. The lookup result is never checked. A HashMap returns null for a missing key, and Java string concatenation turns null into the literal text "null". A practice whose letters have no example therefore gets a row like "ai as innull", with the spans laid over it as if it were real text.

The same method then calls progressBar.setText(letters.toUpperCase()). If getSolution() returns null, that call throws a NullPointerException while the RecyclerView binds the row, and the whole list goes down. The lookup before it does not fail on a null key, because HashMap accepts one, so the crash only shows up at the upper-casing.

The group row has a related problem. SuperRuleViewHolder.bind appends every practice's solution followed by ", " and then turns the trailing ", " into ".". A null solution is appended as "null". An empty one leaves a doubled separator. With solutions "a", null and "ai", the description today reads "a, null, ai.". With solutions "a", "" and "ai", it reads "a, , ai.". Neither is what the deck summary is meant to show.

There is also the example map as a whole. loadRules assigns ruleExamples straight from getRuleExamples(), and every later bind calls ruleExamples.get. If the formatter has no examples to give and returns null, every child row would throw. The map probably always comes back non-null, but I treat "no examples at all" as the extreme case of "no example for these letters". An empty map gives the same graceful fallback, so I replace a null map with an empty HashMap. HashMap is already imported and already the declared type of the field.

For the child row I considered passing an empty string as the example into the existing formatting path. That would give "ai as in", a dangling phrase that promises an example and shows none. Another option is to leave asIn out of the text but still call formatRuleText. I don't know how the formatter locates asIn inside the text, and it probably searches for it to place a span, so handing it text without asIn risks a bad span range. The safest choice is to call the formatter only when there is an example. Otherwise the row's text view gets the letters alone as plain text. The "as in" styling only makes sense when the phrase is present, so nothing useful is lost.

"Has an example" needs a definition. A null entry is clearly missing. An entry that is empty or only white space would render as "ai as in " and looks just as broken, so I count blank text as missing too. The same test applies to solutions in the group description. I add a small private static helper on the fragment that returns true only for a non-null string with non-blank content. Both view holders are inner classes of the fragment, so they can call it directly. Because it is private it does not widen anything other code sees.

For letters I substitute an empty string when the solution is null, before the lookup. Everything afterwards then works on a real string and the upper-casing cannot throw. An empty ring would look like a rendering fault, so when the letters are blank the ring shows "?" instead. Ordinary letters keep the current behaviour, so "ai" still becomes "AI". The text view in that case shows the empty letters, unless a blank key happens to have an example, and then the normal formatted path runs.

In the group description, blank solutions are skipped rather than appended. I keep each solution exactly as stored, without trimming, so decks whose solutions are all present produce the same string as today. The trailing-separator logic is unchanged. Once blanks are skipped, a deck whose practices all lack solutions leaves the builder empty. The existing length check then skips the replace and the description is "", the same as for an empty deck today. I update the comment above the builder to describe the skipping.

The field comment on ruleExamples says the map maps solution letters to example text and is read by RuleViewHolder.bind. That is still true, but it now matters that entries may be missing and what happens when they are, so I extend the comment to say that rows without an example show their letters alone.

I leave the loading logic alone apart from the map guard. The average points, the starred flag, the update call and the adapter reuse are unchanged. An empty solution does not affect points or the optional flag, so the stored duration and enabled values stay as they are. Click handling is unchanged too: a row with missing letters still passes its Practice to onRuleClicked. The hosting activity keeps receiving the same object and can decide what to do with it.

Concretely: a practice with solution "ai" and an example entry "rain" still produces "ai " + asIn + "rain", formatted as before, and the ring shows "AI". A practice with solution "oa" and no entry today shows "oa as innull". After the change it shows "oa" in the text view and "OA" on the ring. A practice with a null solution crashes the bind today. After the change the ring shows "?" and the text view is empty, unless an example is keyed under "", and the deck description leaves that practice out.

A test should bind a child row whose letters are missing from the example map and assert that the text is exactly the letters and contains no "null". It should bind a row with a null solution and check that no exception is thrown and the ring text is "?". It should bind a group with solutions "a", null, "" and "ai" and check that the description reads "a, ai.". A group whose only solution is blank should give an empty description. One last check should confirm that a fully populated row still goes through formatRuleText with the same original text as before.

@@ -59,7 +59,8 @@
   private List<PracticeDeck> rules = new ArrayList<>();
   /**
    * Maps a practice's solution letters to example text; it is refreshed on each load and read by
-   * RuleViewHolder.bind.
+   * RuleViewHolder.bind. Letters may have no entry, or a blank one; such rows show the letters
+   * alone instead of an empty "as in" phrase.
    */
   private HashMap<String, String> ruleExamples;
   /**
@@ -155,6 +156,11 @@
     // Examples are refreshed before the rows are rebuilt, so rows bound afterwards look up current
     // text.
     ruleExamples = ruleTextHelper.getRuleExamples();
+    // With no examples at all every row falls back to its letters, the same as a single missing
+    // entry.
+    if (ruleExamples == null) {
+      ruleExamples = new HashMap<>();
+    }
 
     rules.clear();
     LessonDao lessonDao = LessonDao.getInstance(context);
@@ -227,6 +233,14 @@
   }
 
   /**
+   * True when the value is not null and holds something other than white space. Used to skip
+   * missing solutions and examples when rows are bound.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Binds PracticeDeck groups to SuperRuleViewHolder and their Practice children to
    * RuleViewHolder, using an inflater from the given context.
    */
@@ -304,11 +318,16 @@
       this.superRule = superRule;
 
       List<Practice> practices = this.superRule.getItems();
-      // For example, solutions "a" and "ai" build "a, ai, ", which becomes "a, ai."; an empty deck
-      // leaves "" because the length check skips the replace.
+      // For example, solutions "a" and "ai" build "a, ai, ", which becomes "a, ai."; null or blank
+      // solutions are skipped, so "a", null and "ai" also give "a, ai.". A deck with no usable
+      // solution leaves "" because the length check skips the replace.
       StringBuilder builder = new StringBuilder("");
       for (Practice practice : practices) {
-        builder.append(practice.getSolution());
+        String solution = practice.getSolution();
+        if (!hasText(solution)) {
+          continue;
+        }
+        builder.append(solution);
         builder.append(", ");
       }
 
@@ -387,18 +406,29 @@
       this.rule = rule;
 
       String letters = this.rule.getSolution();
+      // A practice without a solution is bound with empty letters rather than failing below.
+      if (letters == null) {
+        letters = "";
+      }
       String example = ruleExamples.get(letters);
 
       int colorAccent = RulesListFragment.this.getResources().getColor(R.color.colorAccent);
       String asIn = RulesListFragment.this.getResources().getString(R.string.global_as_in);
-      // The example is appended straight after asIn. The formatter gets letters, asIn and the
-      // accent color separately so it can style those parts of the text.
-      String originalRuleText = letters + " " + asIn + example;
-      SpannableString formattedRuleText =
-          ruleTextHelper.formatRuleText(originalRuleText, letters, asIn, colorAccent);
-      ruleTextView.setText(formattedRuleText);
-      // The ring shows the letters in upper case, so "ai" becomes "AI".
-      progressBar.setText(letters.toUpperCase());
+      if (hasText(example)) {
+        // The example is appended straight after asIn. The formatter gets letters, asIn and the
+        // accent color separately so it can style those parts of the text.
+        String originalRuleText = letters + " " + asIn + example;
+        SpannableString formattedRuleText =
+            ruleTextHelper.formatRuleText(originalRuleText, letters, asIn, colorAccent);
+        ruleTextView.setText(formattedRuleText);
+      } else {
+        // Without an example there is nothing to follow asIn, so the row shows the letters alone
+        // instead of text such as "ai as innull".
+        ruleTextView.setText(letters);
+      }
+      // The ring shows the letters in upper case, so "ai" becomes "AI"; a practice without
+      // letters shows "?" so the ring is not left blank.
+      progressBar.setText(hasText(letters) ? letters.toUpperCase() : "?");
 
       // Optional practices get the filled star, using the same pair of symbols and colors as the
       // group rows.
